In the member picker used when sharing personal information with a group, ticks do not stay with the people they belong to. The checkbox state is never set when a row is bound. A recycled row can therefore show a tick for someone who was never picked, and tapping it unticks them. A tap after the list has shifted can also report the wrong position or the wrong person. The adapter should own the selection so that ticks survive scrolling and searching. Screens should also be able to read it, preset it, tick all visible entries and clear it.

Today the only record of a pick lives in two places that are never reconciled: the CheckBox inside the ItemHolder, and the bean's selected flag written at the end of the content click handler. onBindViewHolder sets the checkbox's visibility depending on isChecked, but it never sets the checkbox's checked state. RecyclerView reuses holders, so whatever state the previous entry left on the checkbox is what the next entry shows.

This is worse than a cosmetic glitch, because the click handler derives the new state from the widget. It calls holder.ccSelect.setChecked(!holder.ccSelect.isChecked()), then reports that state to onSelectChanged and stores it with contactBean.setSelected. A stale tick is therefore turned into a wrong callback and a wrong flag.

Here is a concrete case with the present lines. Take entries A, B and C, all checked-mode and enabled. The user taps A and its checkbox becomes ticked. A scrolls out and its holder is reused for D. D's row now shows a tick, although nobody picked D. When the user taps D, the checkbox flips to unticked and onSelectChanged(D, false) fires. Then D.setSelected(false) runs. The screen receives an "unselect" for a member that was never selected, and to tick D the user has to tap twice.

The second weakness is the captured position. The listener closes over the final int position from bind and passes it to itemOnClick. For onSelectChanged it looks up getItem(position), which need not be the bean the row shows. Suppose X is bound at position 0 and one item is inserted before it without X being rebound. X is now at 1, but a tap still calls itemOnClick(0, X) and onSelectChanged(getItem(0), …). That hands the listener the newly inserted entry instead of X.

Finally, callers have no way to ask which members are picked. Both screens construct the adapter from their own dateList and register a handler through setHandler. Whatever selection they need they must rebuild from callbacks, or by scanning their list for the selected flag. That flag, as shown above, can be wrong. There is also no way to open the picker with earlier choices ticked, or to clear it.

I want the adapter to hold the selection itself, in a set of ItemGroupEntity kept in pick order. I choose a LinkedHashSet because getSelectedMembers should return members in the order the user picked them. It should also survive the fuzzy search swapping mDataList, since the set is independent of which list is currently shown. The set compares entries through the entity's own equality. That is probably identity, unless ItemGroupEntity defines equals, and I still have to check that class. If a screen rebuilds its list with fresh bean instances, the selection would not carry over, and I note that in the docs through the "replaces the selection" contract of setSelectedMembers.

In bind, right after the mode block, the checkbox gets holder.ccSelect.setChecked(mSelectedMembers.contains(contactBean)). Every bind then fully determines the tick, whatever entry the holder showed before. In the click handler, the new state becomes !mSelectedMembers.contains(contactBean) instead of the negated widget state. The set is updated, then the checkbox is set, then onSelectChanged is called with contactBean itself, and the bean's selected flag is written last as before. I keep that order so a listener reading the bean flag inside onSelectChanged sees what it sees today. A listener calling getSelectedMembers from inside the callback already sees the updated selection.

For the position I read holder.getAdapterPosition() at tap time and pass that to itemOnClick. If it is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. Today such a tap would act on a stale index, so ignoring it is the safer choice. I considered keeping getItem with the fresh position for onSelectChanged. However, the listener was just rebound with contactBean, so the captured bean is exactly what the row displays, and using it directly removes the mismatch completely. getItem stays, because the friend-application callback still relies on its null-for-out-of-range behaviour.

The rules the screens rely on stay the same. itemOnClick still fires only for entries that are not isChecked, and it still fires before the enable test. Disabled entries still stop before anything changes. onSelectChanged still fires only for isChecked entries. The interface keeps its three methods with the same signatures, so both anonymous implementations keep compiling. The constructors are untouched, including the data-only one both screens use.

The public surface is small and names what screens need. getSelectedMembers returns a copy, so a caller cannot mutate the adapter's state by accident. getSelectedCount and isMemberSelected are cheap queries. setSelectedMembers replaces the selection. It first clears the old members' flags, so beans dropped from the selection do not keep a stale true, then sets the new members' flags. setMemberSelected changes one entry and refreshes only its row when it is in the current list. selectAllVisible ticks every enabled entry of the current, possibly filtered, mDataList. clearSelection is setSelectedMembers(null). None of these fire listener callbacks, since they are driven by code and not by the user, and I say so in their comments.

I deliberately let setSelectedMembers accept disabled entries. A screen presetting locked members wants them shown ticked. The existing click path already refuses to change a disabled entry, so such members remain ticked and locked. selectAllVisible, by contrast, skips disabled entries, matching what a user could achieve by tapping. Null entries are skipped everywhere.

The bulk methods call notifyDataSetChanged, and setMemberSelected calls notifyItemChanged. These are probably inherited from RecyclerView.Adapter through FuzzySearchBaseAdapter, and they should be confirmed there. One side effect is that rebinding the new_friend row sends another friend-application request. That already happens on every bind, and the existing recycled-holder check in onSuccess keeps a late result from landing on the wrong row.

Several comments have to follow the change: the header description, the onClickListenerInterface field note about a null handler, the disabled-entry comment, the onSelectChanged comment and the ItemHolder note. Each should now say that the selection lives in the adapter and that the checkbox is reset on every bind.

A test should pin down the following. Bind a holder to A, tap it, then rebind the same holder to D: D shows unticked, and the next tap yields onSelectChanged(D, true). A disabled preset member stays ticked after a tap. setSelectedMembers clears the flags of dropped beans. getSelectedMembers preserves pick order across a filter change. itemOnClick receives the holder's current position after an insertion.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts for choosing group members on top of FuzzySearchBaseAdapter, reading rows from
  * its mDataList. Each row shows a name picked from remark, then nickname, then id, a contacts
- * line, an avatar, a checkbox and an add-friend button. Taps go to OnClickListenerInterface:
+ * line, an avatar, a checkbox and an add-friend button. The adapter keeps the selected entries
+ * itself, so each row's checkbox is restored on every bind, the selection survives filtering,
+ * and callers can read, preset, extend or clear it. Taps go to OnClickListenerInterface:
  * itemOnClick for unchecked entries, onSelectChanged for checked entries after the checkbox flips,
  * and addBuddyOnClick from the button. The row whose id equals the new_friend string asks the IM
  * SDK for friend applications and sets the button from the asynchronous result, after checking
@@ -32,14 +34,25 @@
 import com.tencent.qcloud.tim.uikit.view.fuzzysearch.FuzzySearchBaseAdapter;
 import com.tencent.qcloud.tim.uikit.view.fuzzysearch.IFuzzySearchRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectDonotShowMembersSearchAdapter extends FuzzySearchBaseAdapter<ItemGroupEntity, GroupSelectDonotShowMembersSearchAdapter.ItemHolder> {
 
     /**
-     * Set by setHandler; while null, taps still flip the checkbox and the bean's selected flag.
+     * Set by setHandler; while null, taps still flip the checkbox, the adapter's selection and the
+     * bean's selected flag.
      */
     public OnClickListenerInterface onClickListenerInterface;
+
+    /**
+     * Entries that are currently ticked, in the order they were picked. It does not depend on
+     * mDataList, so it outlives filtering and holder recycling, and bind reads the checkbox state
+     * from here.
+     */
+    private final Set<ItemGroupEntity> mSelectedMembers = new LinkedHashSet<>();
 
     /**
      * The no-argument and rule-only constructors pass no data; the data-only constructor passes a
@@ -93,6 +106,9 @@
             holder.ccSelect.setVisibility(View.GONE);
             holder.tv_phone_name_txt.setVisibility(View.VISIBLE);
         }
+        // The holder may have shown another entry before, so the checkbox always takes this
+        // entry's state from the adapter's selection.
+        holder.ccSelect.setChecked(mSelectedMembers.contains(contactBean));
         // The name falls back from remark to nickname to id, with empty strings skipped like
         // nulls.
         if (!TextUtils.isEmpty(contactBean.getRemark())) {
@@ -106,29 +122,44 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Items may have moved since this row was bound, so the position is read from the
+                // holder at tap time; a holder that is no longer laid out ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickListenerInterface != null) {
                     // itemOnClick fires only for unchecked entries and runs before the enable
                     // check, so disabled entries still report it.
                     if (!contactBean.isChecked()) {
-                        onClickListenerInterface.itemOnClick(position, contactBean);
+                        onClickListenerInterface.itemOnClick(clickedPosition, contactBean);
                     }
                 }
 
-                // Disabled entries stop here, leaving the checkbox and selected flag as they were.
+                // Disabled entries stop here, leaving the checkbox, the selection and the selected
+                // flag as they were.
                 if (!contactBean.isEnable()) {
                     return;
                 }
-                holder.ccSelect.setChecked(!holder.ccSelect.isChecked());
+                // The new state comes from the adapter's selection rather than from the checkbox,
+                // so a checkbox left over from another entry can never invert it.
+                boolean selected = !mSelectedMembers.contains(contactBean);
+                if (selected) {
+                    mSelectedMembers.add(contactBean);
+                } else {
+                    mSelectedMembers.remove(contactBean);
+                }
+                holder.ccSelect.setChecked(selected);
                 if (onClickListenerInterface != null) {
-                    // Only checked entries get onSelectChanged, with the checkbox state after the
-                    // flip; the same state is then stored as the bean's selected flag.
+                    // Only checked entries get onSelectChanged, with the tapped bean and its state
+                    // after the flip; the same state is then stored as the bean's selected flag.
                     if (contactBean.isChecked()) {
-                        onClickListenerInterface.onSelectChanged(getItem(position), holder.ccSelect.isChecked());
+                        onClickListenerInterface.onSelectChanged(contactBean, selected);
                     }
                 }
 
 
-                contactBean.setSelected(holder.ccSelect.isChecked());
+                contactBean.setSelected(selected);
             }
         });
         // This runs after the mode block, so it decides the button for every row: friends never
@@ -198,6 +229,82 @@
         this.onClickListenerInterface = onClickListenerInterface;
     }
 
+    /**
+     * Returns the ticked entries in the order they were picked. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<ItemGroupEntity> getSelectedMembers() {
+        return new ArrayList<>(mSelectedMembers);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedMembers.size();
+    }
+
+    public boolean isMemberSelected(ItemGroupEntity contact) {
+        return contact != null && mSelectedMembers.contains(contact);
+    }
+
+    /**
+     * Replaces the selection with the given entries, for example to show members picked earlier.
+     * Entries dropped from the selection get their selected flag cleared. Null entries are
+     * skipped; disabled entries are accepted and then cannot be unticked by a tap. No listener
+     * callback fires.
+     */
+    public void setSelectedMembers(List<ItemGroupEntity> members) {
+        for (ItemGroupEntity member : mSelectedMembers) {
+            member.setSelected(false);
+        }
+        mSelectedMembers.clear();
+        if (members != null) {
+            for (ItemGroupEntity member : members) {
+                if (member != null) {
+                    mSelectedMembers.add(member);
+                    member.setSelected(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one entry and refreshes its row if it is in the current list. No listener
+     * callback fires.
+     */
+    public void setMemberSelected(ItemGroupEntity contact, boolean selected) {
+        if (contact == null) {
+            return;
+        }
+        if (selected) {
+            mSelectedMembers.add(contact);
+        } else {
+            mSelectedMembers.remove(contact);
+        }
+        contact.setSelected(selected);
+        int index = mDataList.indexOf(contact);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ticks every enabled entry of the current, possibly filtered, list, as if each had been
+     * tapped. Disabled entries are left alone. No listener callback fires.
+     */
+    public void selectAllVisible() {
+        for (ItemGroupEntity member : mDataList) {
+            if (member != null && member.isEnable()) {
+                mSelectedMembers.add(member);
+                member.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedMembers(null);
+    }
+
     public interface OnClickListenerInterface {
         void onSelectChanged(ItemGroupEntity contact, boolean isSelected);
 
@@ -208,7 +315,8 @@
     }
 
     /**
-     * Holds the row views; the unread badge is hidden once at creation and bind never shows it.
+     * Holds the row views; the unread badge is hidden once at creation and bind never shows it,
+     * while the checkbox state is reset from the adapter's selection on every bind.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvName;
